On the phone login screen the mobile number and the country picker can disagree. Clearing the number leaves the OTP button enabled, and so does picking another country when the number no longer fits it. A number pasted with spaces or its country code is cut off at the length cap. Rebuilding the screen puts the default country back over the user's pick. The button should be enabled only when the number fits the current country. Pasted numbers should be tidied, the picked country kept, and a number that stops fitting explained briefly at the field.

The button state is decided in exactly one place today, the text watcher, and only when the text is not empty. Two ordinary actions therefore slip past it. Clearing the field takes the length to 0, the condition fails, and isEnabled keeps whatever it was. Picking another country does not touch the text at all, so the watcher does not run, and the new code is only considered at the next keystroke.

The selection callback does half of the remaining work. It stores the phone code and swaps the length cap, 10 for "91" and minMaxList[1] otherwise. Replacing the filters only affects later input, because Android does not run new filters over text that is already in the view. A long number entered under one country survives intact under the next, with the button still enabled.

Take the config value "8,12", code "44" and the number "791112345678". Its 12 digits meet the minimum of 8, so the button is enabled. Switching to "91" installs a cap of 10, but the 12 digits stay and the button stays enabled. With the new lines the same switch checks 12 against a range of 10 to 10, disables the button and sets "Enter a 10 digit mobile number." on the field.

Pasting has a different cause. The only filter installed is LengthFilter, which counts every character. Under "91", the text "+91 98765 43210" is cut to its first ten characters, "+91 98765 ", which has length 10 and so satisfies the watcher. The field's input type may well drop the plus and the spaces afterwards, but by then the last digits are already gone. Tidying has to happen before the cap, so my filter goes first in the array and LengthFilter second.

With that order the same paste reduces to the digits "919876543210". They begin with the picked code, the text began with a plus, and the ten digits left after the code fit the rule, so the field receives "9876543210". The cap then has nothing to cut. A paste of "98765 43210" simply loses its space and keeps all ten digits.

Removing a country code is the risky part, because a genuine Indian number can itself start with 91. I only remove it when the input replaces the whole field, when it either starts with a plus or is longer than the maximum, and when the remainder is an acceptable length. "9198765432" has ten digits and no plus, so it stays as it is. An eleventh digit does not trigger removal either, since nine digits would remain and the rule for "91" wants ten. Under "44" with a maximum of 12, "447911123456" without a plus is ambiguous and I leave it alone.

I want one description of what a country accepts, shared by the button, the cap, the tidying and the message. Today the 10 for "91" appears once in the watcher and once in the selection callback, and patching each place separately would spread it further. A small class holding the code, the minimum and the maximum keeps these decisions together. It uses no Android types, which makes it the natural target for plain unit tests.

The rule is built on demand from selectedCountryCode and minMaxList. For "91" the config value is still not parsed to numbers, just as now, so Indian users do not start depending on it. Other countries, and the time before any country is picked, use both configured bounds. The check becomes a range rather than only a minimum, which means a 13-digit number typed before the countries arrive no longer enables the button under "8,12".

When a switch leaves the number too long, I considered trimming it to the new cap. That would quietly turn one number into another that looks valid, and the OTP would go to the wrong place. Keeping the text and explaining the expected length is safer. For the same reason, text already in the field is tidied before the new filters are installed. Otherwise a number entered while no cap was in force would be cut by the very step meant to clean it. LengthFilter still allows deleting, so the user can correct the number.

The message should not nag. While someone is typing, a short number is just unfinished, so the watcher only shows a message when the text is too long and clears it otherwise. A too-short number is explained only when the country really changed. The callback therefore compares the previous code with the new one and treats the first selection after the screen is built as no change. I use the error property of the text view, which draws beside the field; its popup depends on focus, so the look needs checking on a device.

The last gap is the default position. Each time the country list is delivered, the spinner is set to defaultSelectedPosition, whatever the user picked before. Someone who chose "44", moved on and came back would find the default country over their ten-digit number, and if that default is "91" the pair even looks valid. I remember the id of the selected country and look it up first, falling back to the default when nothing is remembered or the id is no longer in the list. I compare ids and not phone codes because several countries share a code such as "1".

A field on the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated. onCreate already receives the saved state and does nothing with it beyond calling super, so the id is written in onSaveInstanceState and read back there. One consequence is that an automatically selected default counts as remembered too, so a later list with a different default does not move the spinner. That seems right, since the number was entered against the country on display.

minMaxList stays a public property with its current meaning, and the class keeps its name and its no-argument constructor, so the injector that takes a LoginFragmentV2 is unaffected. The ordering comment in onViewCreated needs a small correction, because selection now reads both bounds, and the same goes for the class overview at the top. The strings sit directly in the code, as the screen name passed to the launch event does; moving them to resources would reach beyond this file.

Unit tests on the rule should pin the boundaries: 9, 10 and 11 digits for "91", and 7, 8, 12 and 13 for a rule of 8 to 12. They should also fix the tidying cases, namely a plus prefix, a bare prefix over the maximum, a ten-digit number starting with 91, and a partial insertion that must never lose a prefix. A screen test should clear the field and expect a disabled button, then switch country over a 12-digit number and expect the digits to remain, and finally recreate the screen and expect the picked country to be selected.

@@ -2,9 +2,11 @@
  * Runs the phone login screen: the user picks a country code from a spinner, types a mobile number
  * and requests an OTP. onViewCreated reads the mobile length bounds from remote config, then
  * starts observing the screen's view model, which fills the spinner and sends back the OTP answer.
- * Picking a country sets selectedCountryCode and the input length cap, and the text watcher uses
- * that code to enable the OTP button. A successful OTP answer moves on to OTP verification with
- * the number, OTP duration, phone code and country id.
+ * Picking a country sets selectedCountryCode and applies that country's MobileNumberRule to the
+ * number field. The same rule tidies pasted numbers, caps the length and enables the OTP button,
+ * both while typing and when the country changes. The picked country is kept when the screen is
+ * rebuilt. A successful OTP answer moves on to OTP verification with the number, OTP duration,
+ * phone code and country id.
  */
 package com.renlaro.gujaratTitans.framework.ui.auth.login
 
@@ -59,9 +61,20 @@
      * the spinner reports a selection.
      */
     private var selectedCountryCode: String? = null
+    /**
+     * Id of the country last selected in the spinner, used to select it again when the view or the
+     * fragment is re-created. An id is kept because several countries can share a phone code.
+     */
+    private var pickedCountryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCountryId = savedInstanceState?.getString(KEY_PICKED_COUNTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY_ID, pickedCountryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +82,7 @@
 
         binding.loginViewModelV2 = viewModel
         // Must come before bindLoginState, because the country list observer can fill the spinner,
-        // whose selection reads minMaxList[1].
+        // whose selection reads both bounds in minMaxList.
         minMaxList = configManager.minMaxValidationMobileNumber.split(",")
 
         bindLoginState()
@@ -86,18 +99,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text updates the button, so clearing the field leaves isEnabled
-                // as it was. With "8,12" and code "44", 7 digits disable the button and 8 enable
-                // it.
-                if ((s?.length ?: 0) > 0) {
-                    // India requires exactly 10 digits, other countries the configured minimum
-                    binding.btnGetOtp.isEnabled = if(selectedCountryCode == "91"){
-                       ((s?.length ?: 0) == 10)
-                    }else{
-                        ((s?.length ?: 0) >= minMaxList[0].toInt())
-                    }
-
-                }
+                // Runs for empty text too, so clearing the field disables the button. With "8,12"
+                // and code "44", 7 digits disable the button and 8 enable it.
+                showMobileNumberState(currentMobileRule(), countryChanged = false)
             }
 
         })
@@ -151,6 +155,31 @@
         viewModel.loading.observe(viewLifecycleOwner, this::showLoader)
     }
 
+    /**
+     * Rule for the picked country: exactly 10 digits for India, the configured bounds for every
+     * other country and while no country is picked.
+     */
+    private fun currentMobileRule() = if (selectedCountryCode == "91") {
+        MobileNumberRule("91", 10, 10)
+    } else {
+        MobileNumberRule(selectedCountryCode, minMaxList[0].toInt(), minMaxList[1].toInt())
+    }
+
+    /**
+     * Enables the OTP button only for a number the rule accepts. A number that is too long is
+     * always explained at the field; one that is too short only after a change of country, since
+     * while typing it is merely unfinished.
+     */
+    private fun showMobileNumberState(rule: MobileNumberRule, countryChanged: Boolean) {
+        val mobile = binding.tvMobile.text ?: ""
+        val isAccepted = rule.accepts(mobile)
+        binding.btnGetOtp.isEnabled = isAccepted
+
+        val isTooLong = mobile.length > rule.maxLength
+        val needsMessage = isTooLong || (countryChanged && mobile.isNotEmpty() && !isAccepted)
+        binding.tvMobile.error = if (needsMessage) rule.lengthMessage else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the loader so it does not stay on screen after the fragment is gone.
@@ -216,15 +245,13 @@
                 binding.spinnerCountryCode.background =
                     ContextCompat.getDrawable(requireContext(), R.color.transparent_color)
 
+                val previousCode = selectedCountryCode
+                pickedCountryId = countryList[position].countryId?.toString()
                 selectedCountryCode = "${countryList[position].phoneCode}"
-                if(selectedCountryCode == "91")
-                    // Replacing the filters array removes any earlier length cap: 10 for code 91,
-                    // otherwise the configured maximum.
-                    binding.tvMobile.filters = arrayOf<InputFilter>(LengthFilter(10))
-                else {
-                    binding.tvMobile.filters =
-                        arrayOf<InputFilter>(LengthFilter(minMaxList[1].toInt()))
-                }
+                // The first selection after the fragment is created is not a change by the user.
+                applyCountryToMobileNumber(
+                    countryChanged = previousCode != null && previousCode != selectedCountryCode
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -233,10 +260,91 @@
                 binding.spinnerCountryCode.layoutParams = p
             }
         }
+        // The country selected before the view was rebuilt wins over the default, as long as the
+        // list still has it.
+        val pickedPosition = pickedCountryId?.let { pickedId ->
+            countryList.indexOfFirst { it.countryId?.toString() == pickedId }
+        }?.takeIf { it >= 0 }
+
         // Set after the listener is attached, so a change of selection goes through onItemSelected
-        // and fills in the code and the cap.
-        binding.spinnerCountryCode.setSelection(countryListState.defaultSelectedPosition)
-
+        // and fills in the code and the number rule.
+        binding.spinnerCountryCode.setSelection(
+            pickedPosition ?: countryListState.defaultSelectedPosition
+        )
+
+    }
+
+    /**
+     * Brings the number field in line with the country just selected.
+     */
+    private fun applyCountryToMobileNumber(countryChanged: Boolean) {
+        val rule = currentMobileRule()
+
+        // New filters do not run over existing text, so it is tidied here. This comes before the
+        // new cap, so a number too long for the country stays whole for the user to correct.
+        binding.tvMobile.editableText?.let { mobile ->
+            val cleaned = rule.clean(mobile, isWholeNumber = true)
+            if (cleaned.length != mobile.length) {
+                mobile.replace(0, mobile.length, cleaned)
+            }
+        }
+
+        // Replacing the filters array removes any earlier length cap. Tidying goes first, so
+        // spaces and the country code do not use up the length.
+        binding.tvMobile.filters =
+            arrayOf<InputFilter>(mobileNumberFilter(rule), LengthFilter(rule.maxLength))
+
+        showMobileNumberState(rule, countryChanged)
+    }
+
+    /**
+     * Tidies typed, pasted or autofilled text; null tells the view to take the text as it is.
+     */
+    private fun mobileNumberFilter(rule: MobileNumberRule) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val entered = source.subSequence(start, end)
+            val replacesAll = dstart == 0 && dend == dest.length
+            val cleaned = rule.clean(entered, isWholeNumber = replacesAll)
+            if (cleaned.length == entered.length) null else cleaned
+        }
+
+    /**
+     * What a mobile number must look like for one country; countryCode is null until a country is
+     * picked.
+     */
+    internal class MobileNumberRule(
+        private val countryCode: String?,
+        private val minLength: Int,
+        val maxLength: Int
+    ) {
+        /**
+         * Tells the user which length the country expects.
+         */
+        val lengthMessage: String
+            get() = if (minLength == maxLength) {
+                "Enter a $maxLength digit mobile number."
+            } else {
+                "Enter a mobile number of $minLength to $maxLength digits."
+            }
+
+        fun accepts(number: CharSequence) = number.length in minLength..maxLength
+
+        /**
+         * Keeps only the digits, and drops a leading country code from a whole number. The code is
+         * dropped only after a "+" or when the digits exceed the maximum, and only if an accepted
+         * number remains, because a plain number may start with the same digits. With code "91",
+         * "+91 98765 43210" gives "9876543210" and "9198765432" stays as it is.
+         */
+        fun clean(number: CharSequence, isWholeNumber: Boolean): String {
+            val digits = number.filter { it.isDigit() }.toString()
+            if (!isWholeNumber || countryCode.isNullOrEmpty() || !digits.startsWith(countryCode)) {
+                return digits
+            }
+
+            val hasCode = number.trimStart().startsWith('+') || digits.length > maxLength
+            val withoutCode = digits.removePrefix(countryCode)
+            return if (hasCode && accepts(withoutCode)) withoutCode else digits
+        }
     }
 
     /**
@@ -245,4 +353,8 @@
     override fun getScreenLaunchEventPayload() =
         GTEventLogger.ScreenLaunchEvent("LoginFragmentV2", "Login")
 
+    private companion object {
+        const val KEY_PICKED_COUNTRY_ID = "picked_country_id"
+    }
+
 }
